When the system destroys and recreates the QR code page, the page ignores the creation screen that Android has already brought back. It always builds a fresh one and adds that, so whatever the user had entered is probably lost or ends up beneath a blank copy.

After a recreation the page should carry on with the restored creation screen, and the container should hold only that one. A first opening must look and behave as it does today, and the quota question and its dialog request must stay exactly as they are.

The page keeps its creation screen in the field qrFragment. It fills that field with CreateQrCodeFragment.newInstance(false) when it is null, then always hands the result to FragmentUtils.add together with the id of fragmentContainer. The null test is meant to give one fragment per activity instance, and it does. What it misses is that an activity instance is not the same thing as a visit to the page: after a recreation there is a new instance, and its field starts out null again.

The fragment manager, on the other hand, does survive in saved form. When Android recreates an activity, the support library rebuilds the fragments that were attached before, with their arguments and saved state, under the same container id. So by the time init runs on a recreated page, a CreateQrCodeFragment is normally there already. The present code never looks for it. That is the cause of the problem: the field is treated as the only record of the fragment, while the real record is the fragment manager.

Take a first start. The manager holds no fragments and qrFragment is null, so the present lines create one and add it, leaving one in the container. Under the new lines the lookup goes over an empty list and returns null, so the same newInstance(false) and the same add follow. The result is identical, which matters because FeatureNavigator and IdentifyFunctionFragment both open this page with a plain intent and should notice nothing.

Now take a recreation where the manager holds one restored CreateQrCodeFragment whose id equals that of fl_container. Under the present lines qrFragment is null, a second fragment is built and passed to FragmentUtils.add. Depending on how that helper treats a fragment of the same class, the restored one is either thrown out or left lying under the new one, and in both cases the user faces an empty form. Under the new lines the lookup returns the restored fragment, qrFragment points to it, and the method returns before anything is created or added.

I considered simply skipping the add when savedInstanceState is not null. It is shorter, but it trusts that a non-null bundle always means a restored fragment. If the base class or some later change drops fragment state from the bundle, the page would come up empty. It would also leave qrFragment null on a recreated page, so the field would mean different things depending on how the page started. Asking the manager what it actually holds answers the real question and falls back to a new fragment when there is none.

The other candidate is to store a reference to the fragment in the saved bundle and read it back. That needs an extra key and a save hook, and the read throws if the key is present but the fragment has gone. A plain lookup by container id is simpler still, but it yields the topmost fragment in the container, which need not be the creation screen if something else was ever placed over it. So I go through the manager's fragments and accept only one that is a CreateQrCodeFragment and sits in this container. The type test also makes the cast safe.

Order matters here in two ways. The lookup reads the id of fragmentContainer, so it depends on initViews having run, just as the add does today; afterCreate already calls initViews, bindListeners and init in that sequence and I keep it. The lookup also relies on the manager having restored its fragments before afterCreate is called. That is probably so, since the hook is handed savedInstanceState and the views can already be found by id, but it is worth checking in BaseActivity. If it were not so, the page would fall back to today's behaviour and not fail.

A second call to init on the same instance also becomes safer. The present code reuses the fragment but passes it to the add again although it is already in place; the new code sees that the field is set and stops. Nothing calls init twice today as far as I know, so this is a side benefit and not the reason for the work.

I deliberately leave the quota part alone. The check and the dialog request run before the fragment is dealt with, on a recreation as on a first start, and the fragment is shown whatever the result. The comment at the top says the fragment is added whatever the quota result is, which is no longer accurate for a recreated page, so it has to describe keeping the restored one as well.

A test should launch the page, remember the CreateQrCodeFragment in fl_container, recreate the activity and assert that exactly one such fragment is attached there. Object identity is no use, since the restored fragment is a new object; a marker placed in the first fragment's arguments before the recreation should still be found afterwards. A second case should cover a plain launch and expect one fragment. Recreating twice in a row is a cheap addition that would expose any build-up of copies.

@@ -1,7 +1,10 @@
 /*
  * Hosts the QR code creation fragment in this page's container. Before adding it, the page asks
  * UsageLimiter about the usage quota, and on a true result it submits a dialog request to
- * ServiceRegistry. The fragment is added whatever the quota result is.
+ * ServiceRegistry. The fragment is shown whatever the quota result is.
+ *
+ * When the activity is recreated, the fragment manager brings the earlier fragment back with its
+ * state. The page then keeps that fragment; it creates and adds a new one only if there is none.
  */
 package app.main.identify.ui.identify.page.qrcode;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -29,6 +33,8 @@
 import app.main.identify.ui.identify.fragment.CreateQrCodeFragment;
 
 public class QrCodeIndexActivity extends BaseActivity {
+    // The fragment in the container: either restored by the fragment manager or created here. It is
+    // null until showQrFragment has run, also in an activity that is being recreated.
     private CreateQrCodeFragment qrFragment;
 
     private ImageView backButton;
@@ -45,12 +51,24 @@
             builder.setHeader("qrcode_interaction");
             ServiceRegistry.getInstance().submit(builder,null);
         }
+        // This needs fragmentContainer, which is why afterCreate calls initViews before init.
+        showQrFragment();
+    }
+
+    /**
+     * Makes sure that the container holds one QR code creation fragment. A fragment that is
+     * already there, restored or added by an earlier call, stays untouched so that it keeps
+     * its state.
+     */
+    private void showQrFragment() {
         if(qrFragment == null) {
-            // Passing false to newInstance creates the fragment once per activity instance; later
-            // calls to init reuse it.
-            qrFragment = CreateQrCodeFragment.newInstance(false);
+            qrFragment = findRestoredFragment();
         }
-        // This needs fragmentContainer, which is why afterCreate calls initViews before init.
+        if(qrFragment != null) {
+            // Already in the container; adding a fragment again would lose or cover its state.
+            return;
+        }
+        qrFragment = CreateQrCodeFragment.newInstance(false);
         FragmentUtils.add(getSupportFragmentManager(), qrFragment, fragmentContainer.getId());
     }
 
@@ -61,6 +79,23 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closePage);
+    }
+
+    /**
+     * Looks for the creation fragment that the fragment manager restored into the container.
+     * Other fragments are passed over, whether they differ in type or in container.
+     *
+     * @return the restored fragment, or null if there is none, as on a first start
+     */
+    @Nullable
+    private CreateQrCodeFragment findRestoredFragment() {
+        int containerId = fragmentContainer.getId();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof CreateQrCodeFragment && fragment.getId() == containerId) {
+                return (CreateQrCodeFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void closePage() {
@@ -81,6 +116,8 @@
         }
         this.initViews();
         this.bindListeners();
+        // On a recreation init looks up the restored fragment, so it relies on the fragment
+        // manager having restored its state before this method is called.
         this.init();
     }
 
